The point manager test drives a single scenario in which a mote row and several channels are added together. It never shows what happens when only one channel is picked without its mote, and it checks the "existing" marking for just two learn rows. It also never confirms that a later notification replaces an earlier value on an added point. The test should cover these cases: adding a lone channel, the existing marking on every added and skipped channel row, and a second sample overwriting the first. Otherwise regressions in selective adding or in live updates would go unnoticed.

Today `discoverLearnAndAddPoints` opens a `BDustPointManager` on the client's point ext, runs discovery, waits until the learn roots are populated, expands all three roots and selects rows 0, 1, 3, 5 and 8 before calling `doAdd`. It then checks that one `BDustPointFolder` named after the first mote exists and that the volts, d1, temp and payload points were created, with the right proxy ext values for volts and d1. It also checks that row 1 is existing and row 2 is not. Two notifications follow, and the test asserts that the payload and volts outputs pick them up. Finally it closes the manager and confirms the learn state is kept per device ext.

This has three gaps. The first is the existing marking: of the five rows that were added, only row 1 is checked as existing, and of the skipped rows only row 2 is checked as not existing. Rows 3, 5 and 8 were each turned into points and should report existing too. Row 6, which belongs to the second mote and was not selected, should not. The table has nine rows after expanding everything. Since rows 5 and 8 are the temp and payload channels of the second and third motes, row 4 is probably the second mote's root, row 6 its other channel and row 7 the third mote's root. Row 6 is therefore a skipped channel, just like row 2, and checking it extends the negative case to a second mote.

The second gap is that the only add scenario includes the mote row 0, so the test cannot tell whether the folder comes from selecting the mote or is created as a side effect of adding any channel. A separate case that selects only the volts channel pins that down. In that case no `BDustPointFolder` should appear, the volts point should still exist at the top level under the same escaped name `Mote$2d170D0000380001$2d1$2eB1` with a readonly proxy ext, and the d1 point must not exist, so `points.get` returns null. Row 1 should then be existing and row 3, the d1 channel that was not picked, should not be.

The third gap is that values are only ever written once. A proxy ext that latched the first sample and ignored later ones would still pass. I will send a second sample for channel 1.B1 with time 2 and value 3.4 after the 3.3 check, and wait until volts reports `new BStatusNumeric(3.4)`. Under the present code the test stops at 3.3. With the new lines the out has to move from 3.3 to 3.4. I will also re-check that payload still holds `new BStatusString("414243")`, so a notification for mote 1 must not touch mote 3's point.

The new test case needs the same discovery steps as the existing one: call `doDiscover(null)`, wait until the learn roots are non-null, then fetch the learn table. Copying those three statements into a second test invites drift, so I will move them into a small private static helper that takes the manager and returns the `BLearnTable`. The existing test then calls the helper and keeps its assertion that there are three roots, so none of its checks are dropped. The helper passes a lambda over the manager parameter, which is effectively final, to `DustTesting.waitFor`, exactly as the current code does with `learn`. It declares `throws Exception` because the test methods already do.

For the new case I will expand only root 0. With three roots and mote 1 having three children (rows 1, 2 and 3 in the full expansion), the table then has six rows, and row 1 is still the volts channel. I will assert the six-row count and the `[BNumericPoint, BStringPoint]` types for row 1, as the existing test does. This keeps the row indexes honest before anything is selected. Selecting just row 1 uses the same varargs `setSelectedRows` that the existing test calls with five arguments.

The single-channel point must also receive live data, so the new case sends the same 3.3 sample for mote 1, channel 1.B1, and waits for volts to show it. The volts local is never reassigned, so it can appear in the wait lambda. The case ends by closing the manager, as the first test does before opening another one.

I considered a case that adds the same rows twice, but nothing in the present lines shows what that should produce: a duplicate with a suffixed name, a refusal, or a silent skip. Asserting any of those would be a guess, so I leave it out. I also do not test notifications whose moteId and mac disagree, because the test gives no evidence of which field the proxy matches on.

Nothing outside the test class changes, no new imports are needed (`assertNull`, `Arrays`, `BReadWriteMode` and the status types are already imported), and the `DustTesting` field and setup stay as they are.

@@ -51,11 +51,9 @@
 
     MgrLearn learn = manager.getLearn();
     assertEquals(7, learn.getColumns().length);
-    manager.getController().doDiscover(null);
-    DustTesting.waitFor(() -> learn.getRoots() != null);
+    BLearnTable table = discover(manager);
     assertEquals(3, learn.getRoots().length);
 
-    BLearnTable table = manager.getController().getLearnTable();
     table.expand(2);
     table.expand(1);
     table.expand(0);
@@ -83,12 +81,22 @@
 
     assertTrue(table.isExisting(1));
     assertFalse(table.isExisting(2));
+    assertTrue(table.isExisting(3));
+    assertTrue(table.isExisting(5));
+    assertTrue(table.isExisting(8));
+    assertFalse(table.isExisting(6));
 
     t.manager.sendNotification("<data><moteId>1</moteId><macAddr>00-17-0D-00-00-38-00-01</macAddr><samples>" +
       "<sample chId=\"1.B1\"><time>1</time><val>3.3</val></sample></samples></data>");
     t.manager.sendNotification("<data><moteId>3</moteId><macAddr>00-17-0D-00-00-38-00-03</macAddr><payload>414243</payload></data>");
     DustTesting.waitFor(() -> payload.getOut().equals(new BStatusString("414243")));
     assertEquals(new BStatusNumeric(3.3), volts.getOut());
+
+    // a later sample replaces the earlier value and leaves other motes alone
+    t.manager.sendNotification("<data><moteId>1</moteId><macAddr>00-17-0D-00-00-38-00-01</macAddr><samples>" +
+      "<sample chId=\"1.B1\"><time>2</time><val>3.4</val></sample></samples></data>");
+    DustTesting.waitFor(() -> volts.getOut().equals(new BStatusNumeric(3.4)));
+    assertEquals(new BStatusString("414243"), payload.getOut());
 
     // the state keeps the learned rows for the next time the view opens
     manager.close();
@@ -102,5 +110,40 @@
     assertEquals(3, again.getLearn().getRoots().length);
   }
 
+  @Test
+  public void addSingleChannelWithoutMote()
+    throws Exception
+  {
+    BDustPointDeviceExt points = t.client.getPoints();
+    BDustPointManager manager = new BDustPointManager();
+    manager.open(points);
+    BLearnTable table = discover(manager);
+    table.expand(0);
+    assertEquals(6, table.getRowCount());
+    assertEquals("[BNumericPoint, BStringPoint]", Arrays.toString(manager.getLearn().toTypes(table.getObjectAt(1))));
+
+    table.setSelectedRows(1);
+    manager.getController().doAdd(null);
+    assertEquals(0, points.getChildren(BDustPointFolder.class).length);
+    BNumericPoint volts = (BNumericPoint)points.get("Mote$2d170D0000380001$2d1$2eB1");
+    assertEquals(BReadWriteMode.readonly, ((BDustProxyExt)volts.getProxyExt()).getMode());
+    assertNull(points.get("Mote$2d170D0000380001$2dd1"));
+    assertTrue(table.isExisting(1));
+    assertFalse(table.isExisting(3));
+
+    t.manager.sendNotification("<data><moteId>1</moteId><macAddr>00-17-0D-00-00-38-00-01</macAddr><samples>" +
+      "<sample chId=\"1.B1\"><time>1</time><val>3.3</val></sample></samples></data>");
+    DustTesting.waitFor(() -> volts.getOut().equals(new BStatusNumeric(3.3)));
+    manager.close();
+  }
+
+  private static BLearnTable discover(BDustPointManager manager)
+    throws Exception
+  {
+    manager.getController().doDiscover(null);
+    DustTesting.waitFor(() -> manager.getLearn().getRoots() != null);
+    return manager.getController().getLearnTable();
+  }
+
   private DustTesting t;
 }
